In two-pane mode the operation list always starts with the first operation highlighted, and the host cannot change or read which row is selected. After a screen rotation, or when the host opens an operation by some other route, the highlighted row no longer matches the detail pane. The host should be able to create the list with a chosen operation already selected, read the current selection so it can be saved, and move the highlight from code without this counting as a tap. Positions outside the list should be refused, not crash.

Today the adapter's selection lives in two protected fields. `selectedPos` starts at 0, and `selectedView` holds the layout of the row that `onBindViewHolder` last bound for that position. The only thing that ever changes `selectedPos` is the row click listener in two-pane mode. The constructor takes a context, the operations and the two-pane flag, and nothing else. From the outside the selection is fixed to row 0 at creation and then follows taps. Nothing lets it be read or set.

That is a real gap for a master/detail screen. The fragment builds the adapter with the three-argument constructor. If the detail pane is restored to, say, the third operation after a configuration change, the list still highlights the first. The fragment also has no way to ask which operation is selected before it saves its state. The protected fields are reachable from the anonymous subclass, but poking `selectedPos` directly would skip the redraw and leave `selectedView` pointing at the wrong layout.

I want three things. First, a constructor overload that takes an initial selected position. Second, a getter for the current position. Third, a setter that moves the highlight without a tap. The existing three-argument constructor delegates with 0, so the fragment's current call compiles and behaves exactly as now.

The setter must not call `onInsOprItemClick`. That callback receives the tapped row view, and for a position that may be off screen there is no such view to pass. The host also already knows what it is selecting, so forwarding would only make it reload its own detail. I say this in the setter's doc and on the abstract method, whose comment now states that only taps reach it.

For the redraw I have two options. One is to copy what the click handler does: find the new layout and call `setSelected` on it. That only works when the target row is on screen and I hold its view, which the setter never does. So the setter clears the old highlight through `selectedView` if there is one, sets `selectedView` to null, stores the new position, and calls `notifyItemChanged` for the old and new positions. `onBindViewHolder` already sets `setSelected(selectedPos == position)` on every bind and stores the layout when the positions match. The rebind therefore paints the new row and records its layout without any new logic. If the new row is not visible, it gets bound correctly when it scrolls in.

That choice adds a state the click handler did not expect: `selectedView` can be null. This happens after the setter runs for an off-screen row. It also happens when the constructor gets a start position the first layout never binds. The tap path currently calls `selectedView.setSelected(false)` unconditionally, which would throw a NullPointerException in that state. So the click handler now skips the unselect when `selectedView` is null. Everything after it stays as it is: store the new position, look up the tapped row's layout, select it, forward the tap. The `selectedView` field comment changes to say it is null until the selected row is bound.

Validation goes in one private helper: a position is valid when it is at least 0 and below `inspectionOperations.size()`. That mirrors `getItemCount`, which also calls `size()` directly. In the constructor, an invalid start position falls back to 0. That is the current default, and a stale saved index from a list that has since shrunk is plausible. In the setter, an invalid position returns false and changes nothing. Selecting the position that is already selected returns true and does no work, which matches how a repeat tap is ignored.

One subtle edge: the setter notifies the previous position. If the list shrank underneath the adapter, that index may no longer exist. Notifying an index outside the adapter risks an inconsistency in the RecyclerView, so I only notify the previous position when it is still valid. An empty list makes every position invalid. The setter then always returns false, and the constructor keeps 0, exactly as today.

Single-pane mode needs a decision. The click handler never moves the highlight there, but `onBindViewHolder` compares against `selectedPos` regardless of `mTwoPane`. I leave the setter mode-agnostic: it stores the position and rebinds. In single-pane the row layout's selected state probably has no visible effect, and the getter stays truthful in both modes. Gating on `mTwoPane` would make the getter disagree with the bound state for no clear gain.

Some examples with five operations. Under the present code, the adapter starts with row 0 selected and the host cannot change that except by simulating a tap. With the new code, the host calls `setSelectedPosition(3)`. Row 0's layout is unselected if bound, `selectedPos` becomes 3 and `selectedView` becomes null. Rows 0 and 3 are rebound, and row 3's bind selects its layout and stores it again. The call returns true and `getSelectedPosition()` returns 3. `setSelectedPosition(7)` or `setSelectedPosition(-1)` returns false and leaves `selectedPos` at whatever it was. Building the adapter with start position 2 highlights row 2 on first bind. Start position 9 falls back to 0.

For the tap path, take `selectedPos` at 3 set from code while the list still shows rows 0 to 2, so `selectedView` is null. Tapping row 1 used to be the click handler's normal case. Now the unselect is skipped, `selectedPos` becomes 1, row 1's layout is selected, and `onInsOprItemClick` gets position 1. Under the present lines that same state would throw. It can only arise through the new entry points, so taps in today's flows behave as before.

Tests should pin down several things. The three-argument constructor yields position 0. The four-argument constructor accepts an in-range start and falls back to 0 for out-of-range and negative starts. The setter returns false and keeps the position for invalid input, returns true and keeps the position for the current one, and does not invoke `onInsOprItemClick`. After a programmatic move, the rebound target row reports `isSelected()` true and the previous one false. A tap with `selectedView` null still forwards the tapped position.

@@ -4,7 +4,9 @@
  * every tap is forwarded as is. In two-pane mode the adapter keeps one selected row in selectedPos
  * and selectedView: a tap on a different row moves the highlight and is forwarded, and a tap on
  * the row already selected is ignored. onBindViewHolder records which bound view belongs to
- * selectedPos, so the click handler can unselect it later without a full redraw.
+ * selectedPos, so the click handler can unselect it later without a full redraw. The host can
+ * also start the list with another operation selected, read the selection, and move it from code
+ * without it counting as a tap.
  */
 package com.jalvetro.myjobcard.adpater;
 
@@ -30,11 +32,12 @@
 public abstract class InspectionLotOprListAdapter extends RecyclerView.Adapter<InspectionLotOprListAdapter.InsLotViewHolder> {
 
     /**
-     * Starts at 0, so the first operation is the selected one when the list first appears.
+     * Starts at 0, so the first operation is the selected one when the list first appears,
+     * unless the host passes another valid position to the constructor.
      */
     protected int selectedPos = 0;
     /**
-     * Keeps the current selected view
+     * Keeps the current selected view; null until the selected row is bound.
      */
     protected View selectedView;
     private ArrayList<InspectionOperation> inspectionOperations;
@@ -42,10 +45,20 @@
     private boolean mTwoPane;
 
     public InspectionLotOprListAdapter(Context context, ArrayList<InspectionOperation> operations, boolean isTwoPane) {
+        this(context, operations, isTwoPane, 0);
+    }
+
+    /**
+     * Creates the adapter with the given operation already selected, for example the position
+     * saved before a configuration change. A position outside the list falls back to the first
+     * operation.
+     */
+    public InspectionLotOprListAdapter(Context context, ArrayList<InspectionOperation> operations, boolean isTwoPane, int initialSelectedPos) {
 
         this.context = context;
         this.inspectionOperations = operations;
         this.mTwoPane = isTwoPane;
+        this.selectedPos = isValidPosition(initialSelectedPos) ? initialSelectedPos : 0;
 
     }
 
@@ -81,10 +94,50 @@
         return this.inspectionOperations.size();
     }
 
+    /**
+     * Returns the position of the selected operation, so the host can save it and hand it back
+     * when the list is created again.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Moves the highlight to the given operation without a tap, for example to restore the
+     * selection or to follow an operation opened elsewhere. onInsOprItemClick is not called.
+     * Returns false and changes nothing when the position is outside the list; returns true
+     * otherwise, also when the position is already selected.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        if (position == selectedPos) {
+            return true;
+        }
+        int previousPos = selectedPos;
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        // The new row may not be on screen; onBindViewHolder stores its layout once it is bound.
+        selectedView = null;
+        selectedPos = position;
+        if (isValidPosition(previousPos)) {
+            notifyItemChanged(previousPos);
+        }
+        notifyItemChanged(selectedPos);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < inspectionOperations.size();
+    }
+
 
 
     /**
      * Receives the tapped row view and its layout position; the subclass decides what a tap opens.
+     * Only taps call it; a selection moved with setSelectedPosition does not.
      */
     public abstract void onInsOprItemClick(View view, int position);
 
@@ -118,7 +171,11 @@
                             // Tapping row 0 again does nothing, so the same detail is not
                             // reloaded.
                             if(selectedPos != getLayoutPosition()){
-                                selectedView.setSelected(false);
+                                // Null while the selected row has not been bound yet, for
+                                // example after a selection set from code off screen.
+                                if (selectedView != null) {
+                                    selectedView.setSelected(false);
+                                }
                                 selectedPos = getLayoutPosition();
                                 // Looked up from the tapped row, which is the same layout
                                 // onBindViewHolder would store for this position.
